The activity center's loading area does not reflect whether the banner downloads are still running. The first failed download stops the spinner and shows "加载资源图片失败" while later banners are still downloading. Banners that load after a failure never clear that text. An empty activity list leaves the spinner and "正在拼命加载中....." on screen forever.

The spinner and loading text should stay up while any download is pending. Once every download has finished, the loading area should disappear if all succeeded, or show the failure text if any failed. An empty list should not show a loading state at all.

Today the handler reacts to each download result on its own. A `LOAD_IMAGE_SUCCESS` message puts the bitmap into `imageList.get(msg.arg1)` and calls `removeLoading()`. That method bumps `loadingSuccessNum` and clears the text and spinner only when the count equals `imageList.size()`. A `LOAD_IMAGE_FAILED` message acts at once: it makes `tvLoading` visible, sets the failure text and blanks `ivLoading`. Failures are never counted anywhere.

This produces three wrong states. First, a failure for the first banner ends the loading display while the loader thread is still fetching the remaining images, so the user is told loading failed while it is still in progress. Second, the success counter can never reach the list size once any download has failed, so the failure text stays centred over the banners for good. That part is at least consistent with the comment on the counter. The third case is worse. When `activityCenterSize` is 0, `loadPic` starts a thread that posts nothing. Nothing ever calls `removeLoading`, and the dialog shows "正在拼命加载中....." with a rotating spinner over an empty card indefinitely.

The root cause is that the loading area is tied to individual results rather than to the whole batch having finished. I want one place that decides the final state, reached exactly once, after every download has reported back. I count finished downloads, successes and failures alike, in `loadingFinishedNum`, and failures separately in `loadingFailedNum`. `removeLoading` takes a success flag. When the finished count reaches `activityCenterSize`, it calls a new `settleLoading`. That method blanks the spinner image, as both old paths did. It then either hides `tvLoading` when nothing failed, or shows it with the same "加载资源图片失败" text when something did. The texts and the way the spinner is stopped stay exactly as they are now. Only the moment they apply changes.

I compare against `activityCenterSize` rather than `imageList.size()`. The loader loop in `loadPic` runs over `activityCenterSize`, so that is the number of messages that will actually arrive. For a single `show()` the two values are equal anyway.

I considered keeping the immediate failure display and only hiding it once the other downloads finish. That would still flash a failure message mid-load and then take it away, which is confusing. I also considered letting failure messages carry their index so a per-banner placeholder could be shown. That is a separate feature, not needed to get the loading area right. The failed banner simply stays empty, as it does today.

The empty list needs its own path, because no message will ever drive the counter. In `loadPic` I check `activityCenterSize == 0` before starting the thread and call `settleLoading` directly. With no failures it hides the text and blanks the spinner. This runs on the thread that called `show()`. The caller shows the dialog from its own code right after constructing it, which is probably the UI thread, and the one the handler is bound to. `initView` has already created `tvLoading` and `ivLoading` by then, since `show()` calls it before `loadPic`. Every settling path therefore stays on one thread, and the counters need no synchronisation.

Some examples. With three banners where the second fails, the current code goes like this: message one brings success count 1. Message two shows the failure text and blanks the spinner while banner three is still downloading. Message three brings the count to 2, which is not 3, so the failure text stays. With the new lines, messages one and two leave the spinner and "正在拼命加载中....." untouched. Message three brings the finished count to 3 with one failure, so the spinner is blanked and "加载资源图片失败" is shown. With three successes, both versions end with the text gone and the spinner blank after the third message. With an empty list, the current code never leaves the loading state; the new code hides it immediately.

The comments on the failure case, on the counter field and on `removeLoading` all describe the old behaviour, so they need rewriting. The class header's statement that the indicator clears once every banner has loaded stays true. A test should pin down four things: the loading text remains while messages are outstanding; the all-success and mixed outcomes each settle exactly once, on the last message; a failure as the very last message still shows the failure text; and an empty list settles without any message.

@@ -93,24 +93,24 @@
 				// The index arg1 is the loop counter from loadPic, so the bitmap lands in the
 				// banner built for the same activity.
 				view.setImageBitmap(util.getBitmap(bitmap, scale));
-				removeLoading();
+				removeLoading(true);
 				break;
 			case LOAD_IMAGE_FAILED:
-				// A failure message carries no index, so it only changes the shared loading text
-				// and stops the spinner image.
-				tvLoading.setVisibility(View.VISIBLE);
-				tvLoading.setText("加载资源图片失败");
-				ivLoading.setImageDrawable(null);
+				// A failure message carries no index; it only counts towards the finished
+				// downloads, and the failure text waits until every download has ended.
+				removeLoading(false);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Counts successful image loads; failures are not counted, so one failure leaves the loading
-	 * area showing the failure text.
-	 */
-	private int loadingSuccessNum = 0;
+	 * Counts finished image loads, successful or not, and the failed ones among them. The loading
+	 * area keeps spinning until every download has finished, then shows the failure text if any
+	 * load failed.
+	 */
+	private int loadingFinishedNum = 0;
+	private int loadingFailedNum = 0;
 
 	/**
 	 * The size is read once here, so a null list throws at construction, and an empty list gives a
@@ -357,6 +357,11 @@
 	 * its own message, so banners appear one by one.
 	 */
 	private void loadPic() {
+		if (activityCenterSize == 0) {
+			// No banners means no messages will arrive, so settle the loading area right away.
+			settleLoading();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -390,14 +395,30 @@
 	}
 
 	/**
-	 * Runs on the handler thread after each successful load. With three banners, the spinner and
-	 * text are cleared only on the third success.
-	 */
-	private void removeLoading() {
-		loadingSuccessNum++;
-		if (loadingSuccessNum == imageList.size()) {
+	 * Runs on the handler thread after each load, successful or not. With three banners, the
+	 * loading area is settled only on the third result.
+	 */
+	private void removeLoading(boolean success) {
+		loadingFinishedNum++;
+		if (!success) {
+			loadingFailedNum++;
+		}
+		if (loadingFinishedNum == activityCenterSize) {
+			settleLoading();
+		}
+	}
+
+	/**
+	 * Stops the spinner image and either hides the loading text or, if any load failed, shows the
+	 * failure text.
+	 */
+	private void settleLoading() {
+		ivLoading.setImageDrawable(null);
+		if (loadingFailedNum == 0) {
 			tvLoading.setVisibility(View.GONE);
-			ivLoading.setImageDrawable(null);
+		} else {
+			tvLoading.setVisibility(View.VISIBLE);
+			tvLoading.setText("加载资源图片失败");
 		}
 	}
 
